Cancelling the coupon dialog opened by `showDiscountAlertHandler` does not put the user back where they were. The handler may already have reset the card's first-order state, cancelling then selects a coupon recomputed from the cached list, and a chosen installment can be lost as well. Callers should be able to ask, per call, that cancelling leaves the coupon, the card's first-order state and the installment as they were before the dialog. If the selected payment method has changed meanwhile, cancelling should behave as it does now. Callers that do not ask must see no difference.

Cancelling the coupon dialog should mean "I changed my mind", but here it is a third way of changing the selection. `onCancel` takes `discountModelList`, the amount in `stillNeedToPay` and the current `selectPayInfo`, asks `DiscountUtils.getPayTypeListDiscount` for a coupon, and hands the result to `updateCouponViews`. The coupon that was selected before the dialog is never consulted. The comment in that callback says so openly: cancelling does not restore an earlier choice.

The coupon is only part of the loss. Before the dialog opens, `showDiscountAlertHandler` looks at `resultCode`, and codes 31 through 35 reset the first-order state of the card. That reset writes `operateEnum` on the card and on `cardViewPageModel`, and it sets `isSupportFirstOrder` to false. By the time the user presses cancel, those values are already overwritten, and nothing in the callback knows what they were.

The third loss is the installment. `updateCouponViews` treats a null coupon as a sign that the installment detail must go too, so for a credit card that supports installments it sets `cardInstallmentDetailModel` to null. That is right when the user gives the coupon up. It is wrong when the user had no coupon to begin with and merely cancels, because putting null back would then erase an installment that the user picked.

Take result code 32 and a card whose `operateEnum` is `COMMON_CARD`, which supports first-order purchase, with coupon A selected. Suppose the recomputation yields coupon B. Under the present lines, cancelling leaves B selected, `operateEnum` at `CHECK` and `isSupportFirstOrder` at false. With the restoring behaviour requested, the same cancel leaves A selected, `operateEnum` at `COMMON_CARD` and `isSupportFirstOrder` at true. In both cases the half screens are closed afterwards.

For the second example, take an installment card with no coupon selected and a detail whose `insNum` is 3. If the recomputation returns null today, `updateCouponViews(null)` clears the detail, and if it returns a coupon, the user ends up with one they did not select. With restoring requested, the stored coupon stays null and the detail with `insNum` 3 survives. The refresh still raises `DISCOUNT_UNSUPPORT`, since the choice of event depends on the card and not on whether the detail is kept.

The behaviour has to be optional. The coupon in use when the dialog opens is probably the one that has just been refused, so restoring it can lead straight back to the same dialog on the next attempt. Some flows will want that, because the user may go on to switch cards, while others are better served by the recomputed coupon. I therefore add `restoreOnCancel` as a last parameter of `showDiscountAlertHandler` with the default false. `OrdinaryPayCardInterceptor` calls this method today, and its call keeps compiling and keeps its present result.

The obvious alternative is to postpone the first-order reset until the user continues or chooses a coupon. I decide against it because the reset currently happens before the dialog is built, and the dialog or the views behind it probably read the card while it is open. Moving the reset would alter that timing for every caller. Recording the old values and writing them back on cancel leaves the order of events alone and affects only callers that opt in.

The recording must happen before the `when` on `resultCode`, since afterwards the original values are gone. `captureSelection` runs at that point and returns a function that performs the restore. A function suits this better than a data holder, because each value goes back into the property it was read from and the new code does not have to spell out the model types. When `restoreOnCancel` is false, nothing is recorded and the reference is simply null.

The first-order part lives in its own helper, `captureFirstOrderState`, because a payment method without a card is perfectly legal here. In that case the helper returns a function that does nothing, while the coupon is still restored. For result codes outside 31 through 35 the card has not been reset, so the restore writes back the values that are already there, provided nothing else has touched them.

The payment cache is shared, so I should not assume that it still describes the same payment method when the dialog closes. The restore function compares `selectPayType` and the identity of `selectCardModel` with what was recorded. If either differs, it touches nothing and returns false, and `onCancel` then falls back to the recomputed coupon. Putting an old coupon onto a different card would be worse than the present behaviour. Identity is strict on purpose: if some other code replaces the card object with an equal copy, cancelling also falls back, which is the safe direction.

Order matters inside the restore too. `updateCouponViews` notifies the views before it returns, so the card values must be back in place before it is called. Otherwise the refresh would draw the coupon from before the dialog next to the reset card state. The restore function therefore runs the first-order part first and calls `updateCouponViews` last.

For the installment I add `keepInstallment` to `updateCouponViews`, again defaulting to false. The alternative would be to let the method clear the detail and put it back afterwards, but the views would already have been notified by then and could have drawn the card without its installment. With the parameter, the detail is never dropped at all. `PaySecondaryResultHandler` and `PayInstallmentsViewHolder` call this method with a single argument, and they continue to get the clearing that they rely on.

The existing recomputation moves into `applyListDiscount` unchanged, with the same three arguments and the same call to `updateCouponViews`. `onCancel` then reads as a single decision: restore if that was requested and is still possible, otherwise apply the list coupon. Closing the half screens stays after that decision and applies to both outcomes. The comments that describe cancelling and clearing also have to change, because both now have an exception.

Tests should pin down four cases. With the default argument, cancelling after code 32 must still select the recomputed coupon and leave `isSupportFirstOrder` false for a card that qualifies for the reset. With restoring requested, the coupon, both `operateEnum` values and the flag must equal their earlier values at the moment the observer is notified, not merely afterwards. A null coupon with `insNum` 3 must keep its detail. Finally, replacing `selectCardModel` while the dialog is open must give the recomputed coupon and leave the new card's values untouched.

@@ -3,7 +3,9 @@
  * refresh through UpdateSelectPayDataObservable. showDiscountAlertHandler is the main entry point.
  * It may first reset the first-order card state, then opens a coupon dialog through
  * showDiscountAlert and routes the dialog's continue, choose and cancel callbacks to
- * updateCouponViews, gaveUpDiscount and updateHalfScreenDiscount. Each refresh sets an event name
+ * updateCouponViews, gaveUpDiscount and updateHalfScreenDiscount. By default cancel selects a
+ * recomputed coupon; a caller can ask for the selection from before the dialog to be restored
+ * instead, which captureSelection records before any state is reset. Each refresh sets an event name
  * first and then calls notifyUpdateView.
  */
 package ctrip.android.pay.presenter
@@ -41,8 +43,9 @@
     /**
      * 根据选中的优惠券更新优惠券列表，卡对象
      * @param currentDiscountModel
-     */
-    fun updateCouponViews(currentDiscountModel: PayDiscountInfo?) {
+     * @param keepInstallment 优惠券为空时是否保留已选中的分期，默认不保留
+     */
+    fun updateCouponViews(currentDiscountModel: PayDiscountInfo?, keepInstallment: Boolean = false) {
         val discountCacheModel = mCacheBean?.discountCacheModel
         // The chosen discount, or null when the user gives up, is stored before any branching, so
         // the refresh on every path reads it.
@@ -57,11 +60,11 @@
         val selectCardModel = mCacheBean?.selectPayInfo?.selectCardModel
         val allCardInstallmentModel = mCacheBean?.let {it.cardInstallmentList}
         // For a selected credit card that supports installments, clearing the discount also drops
-        // the card's chosen installment detail, and DISCOUNT_UNSUPPORT is raised. Any other card
-        // raises DISCOUNT_UNAVAILABLE.
+        // the card's chosen installment detail unless keepInstallment is set, and
+        // DISCOUNT_UNSUPPORT is raised either way. Any other card raises DISCOUNT_UNAVAILABLE.
         if (PayCardStageUtils.isCreditCardSupportInstallment(selectCardModel, allCardInstallmentModel)) {
             val selectCreditCard = mCacheBean?.cardViewPageModel?.selectCreditCard
-            if (currentDiscountModel == null) {
+            if (currentDiscountModel == null && !keepInstallment) {
                 selectCreditCard?.cardInstallmentDetailModel = null
             }
             UpdateSelectPayDataObservable.setEvent("DISCOUNT_UNSUPPORT")
@@ -107,6 +110,65 @@
     }
 
     /**
+     * 记录当前卡的首次购买状态
+     * @return 调用后将卡恢复到记录时的状态
+     */
+    private fun captureFirstOrderState(): () -> Unit {
+        // Payment methods without a card have no first-order state, so there is nothing to restore.
+        val cardModel = mCacheBean?.selectPayInfo?.selectCardModel ?: return {}
+        val pageModel = mCacheBean?.cardViewPageModel ?: return {}
+        // These are the three values that updateFirstOrderOperate overwrites, for example
+        // COMMON_CARD with CHECK.
+        val cardOperateEnum = cardModel.operateEnum
+        val pageOperateEnum = pageModel.operateEnum
+        val supportFirstOrder = cardModel.isSupportFirstOrder
+        return {
+            cardModel.operateEnum = cardOperateEnum
+            pageModel.operateEnum = pageOperateEnum
+            cardModel.isSupportFirstOrder = supportFirstOrder
+        }
+    }
+
+    /**
+     * 记录弹窗前选中的优惠券和卡状态，需在重置首次购买状态之前调用
+     * @return 调用后还原记录的选择并通知更新视图；支付方式已变化时不做任何修改并返回false
+     */
+    private fun captureSelection(): () -> Boolean {
+        val payType = mCacheBean?.selectPayInfo?.selectPayType
+        val cardModel = mCacheBean?.selectPayInfo?.selectCardModel
+        val discount = mCacheBean?.discountCacheModel?.currentDiscountModel
+        val restoreFirstOrderState = captureFirstOrderState()
+        return {
+            // The cache bean is shared, so the old discount is put back only if the same payment
+            // method and the same card object are still selected.
+            val payInfo = mCacheBean?.selectPayInfo
+            val isSameSelection = payInfo?.selectPayType == payType && payInfo?.selectCardModel === cardModel
+            if (isSameSelection) {
+                // The card state goes first, because updateCouponViews notifies the views. The
+                // installment is kept even when there was no discount before the dialog.
+                restoreFirstOrderState()
+                updateCouponViews(discount, true)
+            }
+            isSameSelection
+        }
+    }
+
+    /**
+     * 根据缓存的优惠券列表重新计算并选中优惠券
+     */
+    private fun applyListDiscount() {
+        // The discount comes from the cached list, the amount still to pay and the current pay
+        // info. The previously selected discount plays no part in it.
+        val discountCacheModel = mCacheBean!!.discountCacheModel
+        val discount = DiscountUtils.getPayTypeListDiscount(
+                discountCacheModel?.discountModelList,
+                mCacheBean!!.giftCardViewPageModel.stillNeedToPay.priceValue,
+                mCacheBean!!.selectPayInfo!!
+        )
+        updateCouponViews(discount)
+    }
+
+    /**
      * 更新列表优惠券
      * @param isNotify 是否通知更新视图
      */
@@ -131,9 +193,11 @@
      * 根据结果码更新优惠券，并弹出优惠券提示
      *
      * @param result
+     * @param restoreOnCancel 取消弹窗时是否还原弹窗前的优惠券、首次购买状态和分期，
+     * 默认不还原，而是重新计算优惠券；支付方式已变化时同样重新计算
      */
     fun showDiscountAlertHandler(ordianryPayCardHalfPresenter: OrdianryPayToCardHalfPresenter?, msg: CharSequence?, discounts: ArrayList<PayDiscountInfo>?, callback: CtripDialogHandleEvent?,
-                                 result: Int?) {
+                                 result: Int?, restoreOnCancel: Boolean = false) {
         val activity = attached
         // Without a fragment manager or a cache bean, the method returns without showing a dialog
         // or invoking callback.
@@ -142,6 +206,9 @@
         }
         // result must be non-null here.
         val resultCode = result!!
+        // The selection has to be recorded before the reset below, which overwrites the card's
+        // first-order state. It stays null when the caller does not ask for a restore.
+        val restoreSelection = if (restoreOnCancel) captureSelection() else null
         // Result codes 31 through 35 each reset the first-order state without notifying the views;
         // any other code leaves the card state unchanged.
         when (resultCode) {
@@ -188,16 +255,12 @@
             }
 
             override fun onCancel() {
-                val discountCacheModel = mCacheBean!!.discountCacheModel
-                // Cancelling does not restore an earlier choice. It recomputes a discount from the
-                // cached list, the amount still to pay and the current pay info, and then closes
-                // the half screens.
-                val discount = DiscountUtils.getPayTypeListDiscount(
-                        discountCacheModel?.discountModelList,
-                        mCacheBean!!.giftCardViewPageModel.stillNeedToPay.priceValue,
-                        mCacheBean!!.selectPayInfo!!
-                )
-                updateCouponViews(discount)
+                // Cancelling restores the earlier choice only if the caller asked for it and the
+                // payment method is still the same. Otherwise a discount is recomputed from the
+                // cached list. The half screens are closed in both cases.
+                if (restoreSelection?.invoke() != true) {
+                    applyListDiscount()
+                }
                 removeHalfScreenAllFragment(attached?.supportFragmentManager)
             }
         }, 2, -1, event, chooseInstallment)
